The thumbnail animation that plays when a shopping list item gets its search result makes two assumptions that do not always hold. If the result brings more thumbnail URLs than the cell has thumbnail views, binding throws an index error. If the cell has not been laid out yet, its distances are measured against a width of zero, so the sliding part can lose its movement. Surplus URLs should be left out, and a cell without a width should be measured against the display width. Please also make this part of bind() easier to follow, with its timings named, and otherwise unchanged.

I start with the loop that animates the thumbnails. It begins at `cell.mThumbnailViews.size() - cell.mThumbnailUrls.size()` and runs to the end of the views, so the URLs are paired with the last views in the row. That works while there are no more URLs than views. Nothing in the branch checks it: the condition in front only asks that an animation is wanted and that the search result and its URL list are not null.

Take a cell with 3 thumbnail views and a result with 4 URLs. Assuming the cell keeps the list it is given, which it probably does, the loop starts at 3 - 4 = -1, and the first call to `cell.mThumbnailViews.get(i)` asks for index -1 and throws. This happens inside bind, so a richer search result than the row can show takes down the whole list, where the sensible outcome is simply to show three pictures.

The second assumption is in the measuring. The cell is measured with an AT_MOST spec built from `cell.getWidth()`, and that value is 0 until the view has been through a layout pass. The adapter creates the cell from nothing but a context and then binds it, so a newly created row can well reach this branch without a width.

For such a row the spec says at most 0 pixels. The slide view's measured width is then probably 0 too, unless its layout gives it a fixed size, and swipeIn runs from 0 to 0 while swipeOut goes to 0. The animators take these numbers when they are created, so the later real layout does not repair them. The animation still takes its full time, but the slide shows no movement, and the measured height that serves as the drop distance comes from a squeezed layout as well.

For the surplus URLs I want to cut the list before it reaches the cell. The obvious smaller fix is to clamp the loop start to zero, but the same list also drives the requests: there is one per URL, each handing its index to `ShoppingListCell$11`. That callback probably uses the index to find a view and probably counts arrivals to decide when the stored set may start. With a clamped loop and an uncut list, the extra index could fail there later, and with fewer requests than URLs the animation might never start. If the cell only ever holds as many URLs as it has views, every later step sees consistent numbers.

So `pushThumbnailUrls` passes the list through untouched when it fits, and passes `subList(0, viewCount)` when it does not. Keeping the first URLs and dropping from the end seems right, since results are probably ordered with the best first. For the 3 views and 4 URLs above, the cell receives the first 3, the loop starts at 0 and animates all three views, and three requests go out. The count of views is now read before `cell.reset()` instead of after it; the views are probably created with the cell, so I expect the same number, but that is worth checking.

The boundary cases follow from the comparison. Equal counts take the untouched path, and so does a shorter list: with 3 views and 2 URLs the loop still covers views 1 and 2. An empty list is also passed on as it is, no drop is created, and the existing empty check starts the set at once. A cell with no thumbnail views at all gets an empty sublist and ends up on that same path.

For the width I fall back to the display width when `cell.getWidth()` is 0. Posting the work until after layout would give the exact width, but then the state and the stored animator set would no longer be settled when bind returns, and the row could be bound to another item in the meantime. Asking the parent does not help, because a row is probably not attached yet when it is bound. The display width may be a little larger than the row if the list has padding, which only makes the slide start slightly further out.

With a display 1080 pixels wide, a fresh cell is now measured with at most 1080 instead of at most 0. If the slide view fills the row, swipeIn goes from 1080 to 0 and swipeOut back to 1080, as it should. A cell that already has a width, say 1040, is measured with exactly the spec it gets now. I read the display metrics from the cell's own resources, so nothing new is demanded of the context a caller hands in.

Both repairs land in a stretch of bind() that is hard to read, with measuring, staggering, sliding and loading in one deeply nested run, and with bare numbers such as 250, 450, 400 and 500. I therefore move the measuring, the thumbnail moves and the requests into small private methods of the Binder. The slide and the fade-in stay where they are, since they read well as a sequence once their numbers have names, and moving them would only enlarge the change.

Apart from the start delay of the rise, the rise and the drop differ only in target and interpolator, so one helper, `thumbnailMove`, can make both; it needs the `TimeInterpolator` import. The expression 450 - 270 becomes a stagger of 180 ms, which is what it evaluates to. The separate counter goes as well, because the distance from the first animated view gives the same 0, 1, 2.

The timing has to stay the same to the millisecond. With two thumbnails the rises start at 0 and 180 ms, the drops end at 900 and 1080 ms, and swipeIn runs from 1080 to 1480 ms after the set's delay of 250 ms, as the existing comment says. The slide still rests for 500 ms before it leaves, and the item still fades in over 400 ms alongside it. For three thumbnails the last drop ends at 1260 ms, by the same arithmetic.

The order of calls on the cell also needs to hold. The URLs go in first, then the state becomes LOADING, then `cell.reset()` runs, and only then are the animators built. The `ShoppingListCell$10` listener is still added to the set in the same place, and the requests are issued only when there are URLs, with the state left at LOADING. No public method changes, so the adapter, which sets every value through the Binder and then calls bind, needs no change.

A test should bind a result with one URL more than there are views and check that bind returns and that the cell holds exactly as many URLs as views, taken from the front. A second should bind a cell that was never laid out and check that its measured width is not zero, and a third that a laid-out cell is measured against its own width. For timing I would pin the start delays of the rises for two thumbnails, 0 and 180 ms, together with the set's 250 ms.

@@ -2,7 +2,9 @@
  * Binds shopping list items into a RecyclerView row built from a ShoppingListCell and forwards the
  * cell's events to callbacks. A Binder collects the values for one bind through chained setters.
  * Its bind() copies the item id, item provider, delegate and listeners onto the holder, then
- * pushes display values and a state onto the cell. The holder registers itself as the cell's
+ * pushes display values and a state onto the cell. When an animation is requested and the search
+ * result carries thumbnail URLs, bind() also builds the animation that shows them, using at most
+ * one URL per thumbnail view of the cell. The holder registers itself as the cell's
  * listener in its constructor, and each event looks up the current item through the provider and
  * passes it to the delegate or listener from the latest bind. Callers get a Binder from newBinder,
  * set values and call bind() last; nothing reaches the cell before that.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +34,24 @@
 import com.zenreto.fenrolor.widget.ShoppingListCell$11;
 
 public class ShoppingListCellViewHolder extends RecyclerView.ViewHolder implements ShoppingListCell.ShoppingListCellListener {
+    /**
+     * Timings of the thumbnail animation, in milliseconds. The thumbnails rise and drop one after
+     * another, then the slide view enters, rests and leaves while the item fades in.
+     */
+    private static final long ANIMATION_START_DELAY_MS = 250;
+    private static final long THUMBNAIL_MOVE_DURATION_MS = 450;
+    /**
+     * Time between the starts of two neighbouring rises; it is shorter than one move, so the
+     * thumbnails overlap.
+     */
+    private static final long THUMBNAIL_STAGGER_MS = 180;
+    private static final long SLIDE_DURATION_MS = 400;
+    /**
+     * Time the slide view rests in place before it leaves.
+     */
+    private static final long SLIDE_HOLD_MS = 500;
+    private static final float THUMBNAIL_EASE_FACTOR = 1.4f;
+
     private final ShoppingListCell mShoppingListCell;
     /**
      * Id of the item shown; it starts at -1 in the constructor and is compared in bind() to decide
@@ -209,43 +230,23 @@
                 // thumbnail URLs; otherwise the state follows the clip count and results in the
                 // branches below.
                 if (mNeedsAnimation && mSearchResult != null && mSearchResult.getThumbnailUrls() != null) {
-                    cell.setThumbnailUrls(mSearchResult.getThumbnailUrls());
+                    pushThumbnailUrls(cell);
                     cell.setState(ShoppingListCell.State.LOADING);
                     cell.reset();
 
                     final AnimatorSet animatorSet = new AnimatorSet();
-                    // Measuring at most the current width with unbounded height gives the cell's
-                    // full natural height, which is the distance each thumbnail drops.
-                    cell.measure(View.MeasureSpec.makeMeasureSpec(cell.getWidth(), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    measureForAnimation(cell);
+                    // The cell's full natural height is the distance each thumbnail drops.
                     final float height = cell.getMeasuredHeight();
-                    animatorSet.setStartDelay(250);
-                    long startDelay = 0;
-                    ObjectAnimator lastAnimation = null;
-                    // Animates only the last urls-count thumbnail views: with 3 views and 2 URLs,
-                    // i runs over 1 and 2. Each view rises to translationY 0 over 450 ms, then
-                    // drops by the cell height over 450 ms. Each rise starts 180 ms (450 - 270)
-                    // after the previous one, so the drops overlap.
-                    for (int i = cell.mThumbnailViews.size() - cell.mThumbnailUrls.size(); i < cell.mThumbnailViews.size(); ++i) {
-                        final ImageView iv = cell.mThumbnailViews.get(i);
-                        final ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "translationY", 0);
-                        anim.setInterpolator(new DecelerateInterpolator(1.4f));
-                        anim.setDuration(450);
-                        anim.setStartDelay(startDelay * (450 - 270));
-                        final ObjectAnimator drop = ObjectAnimator.ofFloat(iv, "translationY", height);
-                        drop.setInterpolator(new AccelerateInterpolator(1.4f));
-                        drop.setDuration(450);
-                        animatorSet.play(drop).after(anim);
-                        lastAnimation = drop;
-                        ++startDelay;
-                    }
+                    animatorSet.setStartDelay(ANIMATION_START_DELAY_MS);
+                    final ObjectAnimator lastAnimation = addThumbnailAnimations(cell, animatorSet, height);
                     // The slide view enters from its own width once the last drop ends, because
                     // that drop always finishes latest. With no thumbnail views animated, it plays
                     // at the set's start. With 2 thumbnails, the drops end at 900 and 1080 ms, so
                     // swipeIn runs from 1080 to 1480 ms after the set's 250 ms delay.
                     final ObjectAnimator swipeIn = ObjectAnimator.ofFloat(cell.mSlideView, "translationX",
                             cell.mSlideView.getMeasuredWidth(), 0);
-                    swipeIn.setDuration(400);
+                    swipeIn.setDuration(SLIDE_DURATION_MS);
                     if (lastAnimation != null) {
                         animatorSet.play(swipeIn).after(lastAnimation);
                     } else {
@@ -256,8 +257,8 @@
                     // two-thumbnail example both run from 1980 to 2380 ms.
                     final ObjectAnimator swipeOut = ObjectAnimator.ofFloat(cell.mSlideView, "translationX",
                             cell.mSlideView.getMeasuredWidth());
-                    swipeOut.setStartDelay(500);
-                    swipeOut.setDuration(400);
+                    swipeOut.setStartDelay(SLIDE_HOLD_MS);
+                    swipeOut.setDuration(SLIDE_DURATION_MS);
                     animatorSet.play(swipeOut).after(swipeIn);
                     // The fade-in view slides in from the left by the offset view's width while
                     // its alpha goes from 0 to 1.
@@ -266,8 +267,8 @@
                     final PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
                     final ObjectAnimator itemAnimator = ObjectAnimator.ofPropertyValuesHolder(cell.mFadeInView,
                             pvhTranslate, pvhAlpha);
-                    itemAnimator.setDuration(400);
-                    itemAnimator.setStartDelay(500);
+                    itemAnimator.setDuration(SLIDE_DURATION_MS);
+                    itemAnimator.setStartDelay(SLIDE_HOLD_MS);
                     animatorSet.play(itemAnimator).after(swipeIn);
 
                     animatorSet.addListener(new ShoppingListCell$10(cell));
@@ -280,16 +281,9 @@
                         cell.setState(ShoppingListCell.State.ANIMATING);
                         cell.mAnimatorSet.start();
                     } else {
-                        // One request per URL, each carrying the cell and its index in a
-                        // ShoppingListCell$11. The state stays LOADING here, and the stored set is
-                        // not started in this method.
-                        for (int i = 0; i < cell.mThumbnailUrls.size(); ++i) {
-                            final int ivIndex = i;
-                            RequestBuilder builder = Glide.f(cell.getContext())
-                                    .d().E(cell.mThumbnailUrls.get(ivIndex));
-                            builder.B(new ShoppingListCell$11(cell, ivIndex), null,
-                                    builder, Executors.a);
-                        }
+                        // The state stays LOADING here, and the stored set is not started in this
+                        // method.
+                        loadThumbnails(cell);
                     }
                 } else if (mClipCount == -1
                         || mSearchResult == null || mSearchResult.getResults() == null) {
@@ -302,6 +296,80 @@
             // Activated is applied after the state, on every path through bind().
             cell.setActivated(mActivated);
         }
+
+        /**
+         * Hands the cell no more thumbnail URLs than it has thumbnail views. Each URL is paired
+         * with one view, so URLs beyond that number are left out, from the end of the list.
+         */
+        private void pushThumbnailUrls(final ShoppingListCell cell) {
+            final int viewCount = cell.mThumbnailViews.size();
+            if (mSearchResult.getThumbnailUrls().size() > viewCount) {
+                cell.setThumbnailUrls(mSearchResult.getThumbnailUrls().subList(0, viewCount));
+            } else {
+                cell.setThumbnailUrls(mSearchResult.getThumbnailUrls());
+            }
+        }
+
+        /**
+         * Measures the cell at most as wide as it is now, with unbounded height, so that the
+         * animation can read its distances. A cell that was never laid out has width 0, which
+         * would squeeze those distances, so the display width is used instead.
+         */
+        private void measureForAnimation(final ShoppingListCell cell) {
+            int width = cell.getWidth();
+            if (width == 0) {
+                width = cell.getResources().getDisplayMetrics().widthPixels;
+            }
+            cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+
+        /**
+         * Animates only the last urls-count thumbnail views: with 3 views and 2 URLs, i runs over
+         * 1 and 2. Each view rises to translationY 0, then drops by the given height, and each
+         * rise starts a fixed time after the previous one. Returns the drop that ends last, or
+         * null when there are no thumbnails.
+         */
+        private ObjectAnimator addThumbnailAnimations(final ShoppingListCell cell,
+                                                      final AnimatorSet animatorSet, final float height) {
+            final int firstView = cell.mThumbnailViews.size() - cell.mThumbnailUrls.size();
+            ObjectAnimator lastDrop = null;
+            for (int i = firstView; i < cell.mThumbnailViews.size(); ++i) {
+                final ImageView iv = cell.mThumbnailViews.get(i);
+                final ObjectAnimator rise = thumbnailMove(iv, 0,
+                        new DecelerateInterpolator(THUMBNAIL_EASE_FACTOR));
+                rise.setStartDelay((i - firstView) * THUMBNAIL_STAGGER_MS);
+                final ObjectAnimator drop = thumbnailMove(iv, height,
+                        new AccelerateInterpolator(THUMBNAIL_EASE_FACTOR));
+                animatorSet.play(drop).after(rise);
+                lastDrop = drop;
+            }
+            return lastDrop;
+        }
+
+        /**
+         * One vertical move of a thumbnail view, from wherever it is to the given translationY.
+         */
+        private ObjectAnimator thumbnailMove(final ImageView iv, final float toY,
+                                             final TimeInterpolator interpolator) {
+            final ObjectAnimator move = ObjectAnimator.ofFloat(iv, "translationY", toY);
+            move.setInterpolator(interpolator);
+            move.setDuration(THUMBNAIL_MOVE_DURATION_MS);
+            return move;
+        }
+
+        /**
+         * Issues one request per URL held by the cell, each carrying the cell and the URL's index
+         * in a ShoppingListCell$11.
+         */
+        private void loadThumbnails(final ShoppingListCell cell) {
+            for (int i = 0; i < cell.mThumbnailUrls.size(); ++i) {
+                RequestBuilder builder = Glide.f(cell.getContext())
+                        .d().E(cell.mThumbnailUrls.get(i));
+                builder.B(new ShoppingListCell$11(cell, i), null,
+                        builder, Executors.a);
+            }
+        }
     }
 
     /**
